Customer.setFields accepts any document and fails badly on malformed lines. validarDocumento always answers 0, so a customer that gets letter "A" can carry a DNI, or a CUIT with a wrong check digit. A DNI can have any length, and letters or stray characters in the document number are never noticed. A line whose VAT condition, document type or "bien de uso" field is not an integer throws a NumberFormatException after the names and addresses have already been replaced.

We want real document validation with distinct result codes. A malformed line should be reported through the return value and leave the customer untouched.

The class builds a customer from one semicolon-separated line. setFields first empties the three vectors and refills names and addresses. After that it converts fields 2, 3 and 5 with new Integer(...).intValue() and stores the document number. It then runs validarCondicionDeIVA and, only if that returns 0, validarDocumento. The second check is empty: its own comment says it always returns 0. The only real validation is therefore the 1-to-7 range of the VAT condition, which answers 217.

That leaves two gaps. The first is that the document is never looked at. A responsable inscripto or responsable no inscripto gets "A" from getLetraComprobante, and an "A" document has to identify the buyer by CUIT. Today such a customer can be stored with documentType equal to FiscalConst.TDOC_DNI, or with a CUIT whose check digit is wrong, and setFields still returns 0. A document number like "12a45" or a ten-digit DNI also goes through unchallenged.

The second gap is the numeric fields. The integer conversions run after name.removeAllElements() and the refilling of name and address. A line such as "PEREZ;X;96;..." therefore throws out of setFields halfway. The names and addresses are already replaced, while vatCondition, documentType and bienDeUso still hold the old values. The printer code creates a new Customer and calls customer.setFields(taxID) without looking at the result, so that exception reaches whoever sent the tax id, and the customer object is left half-updated.

For the numeric fields, I parse fields 2, 3 and 5 into locals before anything is cleared. A small parseEntero helper wraps Integer.valueOf and turns a NumberFormatException into null. If any of the three is null, setFields returns a new code, ERR_CAMPO_NUMERICO (218), and touches nothing. Integer.valueOf accepts exactly what new Integer(String) accepted, including a sign and no surrounding spaces, so every line that parses today parses the same way. shortValue() gives the same truncation as the old (short) cast of intValue(). I do not trim the fields: that would quietly widen what is accepted, and nobody asked for it.

I considered catching the exception around the existing conversions instead. By then the vectors are already refilled, so the customer would still end up half-updated. Parsing first is the only order that keeps a rejected line from changing anything.

I keep the behaviour for lines that parse but fail validation: all fields are stored and the code is returned, exactly as happens today with 217. Changing that would alter what the printer sees for every invalid customer, since it ignores the return value. That is a larger semantic shift than this work needs.

The result codes get names. RESULT_OK is 0 and ERR_CONDICION_IVA is 217, so validarCondicionDeIVA now assigns the constant and still returns the same number. Its comment about 217 stays true. The new ones are ERR_CAMPO_NUMERICO 218, ERR_DOCUMENTO_FORMATO 219, ERR_DOCUMENTO_DNI 220 and ERR_DOCUMENTO_CUIT 221. They are public so that a caller can compare against them instead of repeating numbers. The class implements JposConst and FiscalPrinterConst, whose names use other prefixes, so there is no clash.

validarDocumento now works on the digits of documentNumber. soloDigitos keeps the digits, skips dashes (a CUIT is usually written with them) and returns null for any other character. The stored documentNumber is not normalised, because the printer reads it back through getDocumentNumber and prints it. Only the check ignores the dashes.

The checks run in this order. If there is no digit, or there is a foreign character, the result is ERR_DOCUMENTO_FORMATO. If the customer gets letter "A", the document type must not be TDOC_DNI and the digits must form a valid CUIT, otherwise the result is ERR_DOCUMENTO_CUIT. Otherwise a DNI with more than eight digits gives ERR_DOCUMENTO_DNI. Any other document type outside letter "A" only needs to be digits.

I tie the CUIT requirement to the letter rather than listing VAT conditions by hand. A new private esLetraA() holds the RI-or-RNI test, and getLetraComprobante now returns esLetraA() ? "A":"B". That is the same condition with the negation removed, so its example comment still holds. Exento and the other "B" conditions arguably need a CUIT too. I leave that out because I cannot ground it in the code, and the letter rule is the one the class already states.

The CUIT check uses the usual modulo-11 scheme with weights 5,4,3,2,7,6,5,4,3,2 over the first ten digits. The check digit is 11 minus the remainder, with 11 mapping to 0. When the result is 10, no single digit can match, so such a number is always rejected. Anything that is not exactly 11 digits fails before the sum.

Two examples with a document type other than TDOC_DNI. For "20-12345678-6" the weighted sum of 2,0,1,2,3,4,5,6,7,8 is 148. 148 mod 11 is 5, and 11 minus 5 is 6. Under a VAT condition of 1, today's code returns 0 and the new code also returns 0. With "20123456789" instead, today's code returns 0 and the new code returns 221. A consumidor final line with document type TDOC_DNI and document "123456789" goes from 0 to 220. A line with "X" in field 2 goes from a NumberFormatException, with the names already replaced, to a return value of 218 with the customer unchanged.

The constructor defaults are a DNI "0" under CI_CONSUMIDOR_FINAL. They pass, since that is one digit and not letter "A", and I note this in the constructor comment. An empty document field now gives 219 where it gave 0. The fields are still stored, so the printer, which ignores the code, behaves as before. The comment saying document validation runs only after a zero VAT result stays accurate, and I drop the "must be integers" sentence from the field-layout comment because that rule now lives where the fields are parsed. The class header comment is updated to describe the new checks.

A test should cover: the CUIT above with and without dashes, and with a wrong check digit; letter "A" combined with TDOC_DNI; DNIs of 8 and 9 digits; a letter inside the number; and a non-integer field 2, checking both the 218 code and that getName() still returns the previous "CONSUMIDOR FINAL " afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds the customer printed on a fiscal document. It starts as a generic final consumer, and
  * setFields replaces every value by parsing one semicolon-separated line through getField and then
- * validating the VAT condition. Names, addresses and free lines are kept in vectors and read back
- * by index, where an index past the end yields an empty string. getLetraComprobante derives the
- * document letter from the VAT condition.
+ * validating the VAT condition and the document. A line whose numeric fields are not integers is
+ * rejected with ERR_CAMPO_NUMERICO and changes nothing. The document check accepts digits and
+ * dashes only, limits a DNI to eight digits and, for a document letter "A", demands a CUIT with a
+ * valid check digit. Names, addresses and free lines are kept in vectors and read back by index,
+ * where an index past the end yields an empty string. getLetraComprobante derives the document
+ * letter from the VAT condition.
  */
 package com.norsarel.jposservice.testfiscalprinter;
 
@@ -24,10 +27,28 @@
    private short bienDeUso;
    private boolean generic;
    
+   /** Returned by setFields and the validations when the customer is acceptable. */
+   public static final int RESULT_OK = 0;
+   /** The VAT condition is outside the CI_ range of FiscalConst. */
+   public static final int ERR_CONDICION_IVA = 217;
+   /** Field 2, 3 or 5 of the line is not an integer; the customer is left unchanged. */
+   public static final int ERR_CAMPO_NUMERICO = 218;
+   /** The document number has no digits or holds characters other than digits and dashes. */
+   public static final int ERR_DOCUMENTO_FORMATO = 219;
+   /** A DNI has more than DNI_MAX_DIGITOS digits. */
+   public static final int ERR_DOCUMENTO_DNI = 220;
+   /** A document letter "A" customer is not identified by a CUIT with a valid check digit. */
+   public static final int ERR_DOCUMENTO_CUIT = 221;
+   
+   private static final int DNI_MAX_DIGITOS = 8;
+   private static final int CUIT_DIGITOS = 11;
+   private static final int[] CUIT_PESOS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+   
    
    /**
     * These defaults describe a final consumer with document number "0" and a single blank address
-    * line, so a customer is usable before setFields runs.
+    * line, so a customer is usable before setFields runs. They pass validarDocumento, since "0" is
+    * a DNI of one digit and a final consumer does not get letter "A".
     */
    public Customer()
    {
@@ -50,7 +71,15 @@
    
    public int setFields(String line)
    {
-      int fcResult = 0;
+      int fcResult = RESULT_OK;
+      
+      // Fields 2, 3 and 5 must be integers. They are parsed before anything is replaced, so a
+      // malformed line returns ERR_CAMPO_NUMERICO and leaves the customer as it was.
+      Integer newVatCondition = parseEntero(getField(2, line));
+      Integer newDocumentType = parseEntero(getField(3, line));
+      Integer newBienDeUso = parseEntero(getField(5, line));
+      if (newVatCondition == null || newDocumentType == null || newBienDeUso == null)
+         return ERR_CAMPO_NUMERICO;
       
       // Limpio vectores
       name.removeAllElements();
@@ -58,7 +87,7 @@
       freeLines.removeAllElements();
 
       // Fields are 1-based: fields 1 and 6 are the two name parts, 7 to 9 the address, and 10 and
-      // 11 the free lines. Fields 2, 3 and 5 must be integers.
+      // 11 the free lines.
       name.add(getField(1, line));
       name.add(getField(6, line));
 
@@ -66,10 +95,10 @@
       address.add(getField(8, line));
       address.add(getField(9, line));
       
-      vatCondition = (short)(new Integer(getField(2, line))).intValue();
-      documentType = (short)(new Integer(getField(3, line))).intValue();
+      vatCondition = newVatCondition.shortValue();
+      documentType = newDocumentType.shortValue();
       documentNumber = getField(4, line);
-      bienDeUso= (short)(new Integer(getField(5, line))).intValue();
+      bienDeUso = newBienDeUso.shortValue();
       freeLines.add(getField(10, line));
       freeLines.add(getField(11, line));
       // Only a field equal to "true", ignoring case, makes the customer generic; an empty or
@@ -117,7 +146,7 @@
       
       // Accepts 1 to 7, the whole CI_ range in FiscalConst; any other value returns 217.
       if (vatCondition < FiscalConst.CI_RESPONSABLE_INSCRIPTO || vatCondition > FiscalConst.CI_NO_CATEGORIZADO)
-         fcResult = 217;
+         fcResult = ERR_CONDICION_IVA;
       
       return fcResult;
    }
@@ -125,17 +154,83 @@
    
    public int validarDocumento()
    {
-      // Always returns 0, so document type and number are never rejected here.
-      int fcResult = 0;
+      int fcResult = RESULT_OK;
+      String digitos = soloDigitos(documentNumber);
+      
+      // Dashes are allowed, as in a written CUIT, and ignored; documentNumber itself keeps them.
+      // Any other character, or a number without digits, is rejected.
+      if (digitos == null || digitos.length() == 0)
+         fcResult = ERR_DOCUMENTO_FORMATO;
+      else if (esLetraA())
+      {
+         // A document letter "A" identifies the buyer by CUIT, never by DNI.
+         if (documentType == FiscalConst.TDOC_DNI || !esCuitValido(digitos))
+            fcResult = ERR_DOCUMENTO_CUIT;
+      }
+      else if (documentType == FiscalConst.TDOC_DNI && digitos.length() > DNI_MAX_DIGITOS)
+         fcResult = ERR_DOCUMENTO_DNI;
       
       return fcResult;
    }
    
    
+   private static Integer parseEntero(String value)
+   {
+      try
+      {
+         return Integer.valueOf(value);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+   
+   
+   private static String soloDigitos(String value)
+   {
+      StringBuilder digitos = new StringBuilder();
+      
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9')
+            digitos.append(c);
+         else if (c != '-')
+            return null;
+      }
+      return digitos.toString();
+   }
+   
+   
+   private static boolean esCuitValido(String digitos)
+   {
+      if (digitos.length() != CUIT_DIGITOS)
+         return false;
+      
+      int suma = 0;
+      for (int i = 0; i < CUIT_PESOS.length; i++)
+         suma += (digitos.charAt(i) - '0') * CUIT_PESOS[i];
+      
+      // The check digit is 11 minus the remainder, with 11 meaning 0; a result of 10 matches no
+      // digit, so such a number is always rejected.
+      int verificador = 11 - suma % 11;
+      if (verificador == 11)
+         verificador = 0;
+      return verificador == digitos.charAt(CUIT_DIGITOS - 1) - '0';
+   }
+   
+   
+   private boolean esLetraA()
+   {
+      return vatCondition == FiscalConst.CI_RESPONSABLE_INSCRIPTO || vatCondition == FiscalConst.CI_RESPONSABLE_NO_INSCRIPTO;
+   }
+   
+   
    public String getLetraComprobante()
    {
       // Example: CI_EXENTO (4) gives "B", while 1 or 2 gives "A".
-      return vatCondition != FiscalConst.CI_RESPONSABLE_INSCRIPTO && vatCondition != FiscalConst.CI_RESPONSABLE_NO_INSCRIPTO ? "B":"A";
+      return esLetraA() ? "A":"B";
    }
 
 
